The test helper describes how an address maps onto the served folder (host, then path, then any query kept in the name) in two separate places. File writing spells it out one way, and the slow-network holder spells it out again when it forwards a request. The holder's whole request handling is also inlined as one long lambda inside the method that sets the server up. The layout should be stated once, so the writer and the forwarder cannot drift apart. The holder setup should read as setup, with the slow path and forwarding separate from it. Behaviour must not change.

The helper has one job: it writes pages and images into a folder so that the stand-in web serves them. The folder is laid out as host followed by path, and a query string is kept as part of the file name. The private file() method turns an address into that location. It builds the string from url.getHost(), the path (with index.html appended when the path ends in a slash) and then "?" plus url.getQuery() when there is a query.

The hold() method puts a second server in front of the stand-in one. Every request it forwards has to be turned back into a path on the stand-in server, so the same layout rule appears a second time inside the handler lambda. That lambda concatenates uri.getHost(), uri.getRawPath() and "?" plus uri.getRawQuery() when the query is not null. The two copies agree today, but nothing in the code keeps them in step. If the layout ever gains a wrinkle, for example a different treatment of the query, one copy could change and the other not. The symptom would be a held test whose forwarded request suddenly misses a file that plainly exists in the folder. That failure would be hard to trace back to this cause.

The second awkwardness sits in the same spot. hold() is mostly one lambda of about twenty-five lines inside createContext. That lambda does several things. It recognises the slow address. It flips held to 1, waits on released for up to 5 seconds and then flips held to 2. It builds the forwarded request, copies the Content-Type header across, sends the status and length, writes the body, and closes the exchange in a finally block. All of that is indented inside the server setup. Anyone reading hold() to learn what it configures has to skip past the whole forwarding logic to find setExecutor, start and the property swap.

I want the layout rule stated once, as a small static helper that takes a host, a path and a query (which may be null). It returns the host, then the path, then "?" and the query when there is one. file() keeps its own index.html rule and passes the adjusted path to the helper. The forwarder passes the raw host, path and query of the incoming URI. The index.html step has to stay in file() and out of the helper. The forwarder never appended index.html, and the stand-in server is probably the one that resolves a trailing slash to the index file. Folding the step into the helper would change what gets forwarded.

For the handler, I move the body into a private method that receives the exchange, the client and the slow address. The lambda in hold() then becomes a one-line call. The client and slow stay local to hold() and are captured by the lambda as before. Both are effectively final, so that works. The method declares IOException, which matches HttpHandler.handle, so the lambda needs no wrapping. It keeps the existing catch that wraps InterruptedException in an IOException, and it keeps the finally that closes the exchange. The local variable holding the response is still called answer, so I do not give the method that name too. I call it relay instead.

One alternative the code suggests is to keep the lambda and only pull out the address building. That removes the duplication but leaves hold() as long as it is. Another is to turn client and slow into fields, so the handler needs no parameters. I do not want that. hold() is meant to be called once per site, and its client and slow address belong to that call, not to the object's lasting state. Parameters keep that scope visible. I also considered sharing the URL parsing between file() and the forwarder, but one side starts from a java.net.URL and the other from the URI of an exchange. Only the joining of the three parts is truly common, so that is all I extract.

The port field deserves a check, because the handler reads it. In the present lambda, port is the field, read on every request through the enclosing instance. In the new method it is the same field, read at the same moment. release() restores the system property from port but never assigns port, so the forwarding target is unchanged even after release().

Here is the first example, taking host "h", path "/a/" and query "q=1". Today file() produces the path "/a/index.html" and then "h/a/index.html?q=1" under root. With the helper, file() computes the same "/a/index.html" and the helper returns the same "h/a/index.html?q=1". Now take a request for that address that reaches the holder. Today the forwarder builds "http://127.0.0.1:" + port + "/h/a/?q=1". With the helper it builds "http://127.0.0.1:" + port + "/" followed by "h/a/?q=1", which is the identical string.

The second example has no query: host "h" and path "/p.jpg". The query from URL or URI is null. The old expressions append the empty string, and so does the helper, which gives "h/p.jpg" in both places. The raw versus decoded distinction does not move either. file() still uses url.getPath() and url.getQuery(), and the forwarder still uses the raw URI parts, because each caller passes what it passed before.

The edge cases stay as they are. The slow match still compares uri.toString() with the address after its "https:" has become "http:". The wait is still bounded at 5 seconds. held still goes 0, 1, 2 in the same order. An empty body still sends a length of -1. The exchange is still closed whatever happens. Because the handler moves out of the lambda, it now uses the HttpExchange type by name, so that type needs an import next to the existing HttpServer one.

Nothing outside the class changes. Site(File), jpeg, page, giornalone, hold, release, waitFor and width keep their signatures and results. The tests that build a site and call giornalone or jpeg keep writing to the same files. The sections test that holds an address and later calls release() still gets its held answer after the release. The existing sections test that holds one address and checks the other slots is the right guard here. It exercises both the file layout and the forwarded layout for the same addresses, including the one with a query, and a mismatch between the two would show up there as a missing image.

@@ -30,6 +30,7 @@
 
 import javax.imageio.ImageIO;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import standin.StandInWeb;
@@ -92,29 +93,7 @@
         port = System.getProperty("standin.web.port");
         HttpClient client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
         holder = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        holder.createContext("/", exchange -> {
-            URI uri = exchange.getRequestURI();
-            try {
-                if (uri.toString().equals(slow)) {
-                    held = 1;
-                    released.await(5, TimeUnit.SECONDS);
-                    held = 2;
-                }
-                HttpResponse<byte[]> answer = client.send(HttpRequest.newBuilder(URI.create(
-                        "http://127.0.0.1:" + port + "/" + uri.getHost() + uri.getRawPath()
-                        + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery()))).build(),
-                        HttpResponse.BodyHandlers.ofByteArray());
-                answer.headers().firstValue("Content-Type")
-                        .ifPresent(type -> exchange.getResponseHeaders().set("Content-Type", type));
-                byte[] body = answer.body();
-                exchange.sendResponseHeaders(answer.statusCode(), body.length == 0 ? -1 : body.length);
-                exchange.getResponseBody().write(body);
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            } finally {
-                exchange.close();
-            }
-        });
+        holder.createContext("/", exchange -> relay(exchange, client, slow));
         holder.setExecutor(Executors.newCachedThreadPool());
         holder.start();
         System.setProperty("standin.web.port", String.valueOf(holder.getAddress().getPort()));
@@ -130,11 +109,43 @@
         holder = null;
     }
 
+    /**
+     * Answers one request through the holder: the slow address waits for release(), 5 s at the
+     * most, then every request is passed on to the stand-in server and its answer copied back.
+     */
+    private void relay(HttpExchange exchange, HttpClient client, String slow) throws IOException {
+        URI uri = exchange.getRequestURI();
+        try {
+            if (uri.toString().equals(slow)) {
+                held = 1;
+                released.await(5, TimeUnit.SECONDS);
+                held = 2;
+            }
+            HttpResponse<byte[]> answer = client.send(HttpRequest.newBuilder(URI.create(
+                    "http://127.0.0.1:" + port + "/"
+                    + served(uri.getHost(), uri.getRawPath(), uri.getRawQuery()))).build(),
+                    HttpResponse.BodyHandlers.ofByteArray());
+            answer.headers().firstValue("Content-Type")
+                    .ifPresent(type -> exchange.getResponseHeaders().set("Content-Type", type));
+            byte[] body = answer.body();
+            exchange.sendResponseHeaders(answer.statusCode(), body.length == 0 ? -1 : body.length);
+            exchange.getResponseBody().write(body);
+        } catch (InterruptedException e) {
+            throw new IOException(e);
+        } finally {
+            exchange.close();
+        }
+    }
+
+    /** Where an address lies in the served folder: host/path, a query kept in the name. */
+    private static String served(String host, String path, String query) {
+        return host + path + (query == null ? "" : "?" + query);
+    }
+
     private File file(String address) throws IOException {
         URL url = new URL(address);
         String path = url.getPath().endsWith("/") ? url.getPath() + "index.html" : url.getPath();
-        File file = new File(root, url.getHost() + path
-                + (url.getQuery() == null ? "" : "?" + url.getQuery()));
+        File file = new File(root, served(url.getHost(), path, url.getQuery()));
         file.getParentFile().mkdirs();
         return file;
     }
